updateClusterName hands the server whatever text sits in the clusterName element. If a client indents or wraps its XML, the line breaks and padding become part of the cluster name, an all-blank element sets a blank name, and when the element appears twice the last one silently wins. A cluster name should be stored as the administrator meant it. Drop whitespace around the name, turn any inner whitespace containing a line break or tab into one space, and keep plain inner spaces. Refuse a blank name like a missing one, and refuse a repeated clusterName as an unexpected element.

The operation reads its request by walking the children of the root element. When a child is called clusterName, the result of getAllCharacters goes straight into the local variable, and after the loop that variable goes to testNullObject and then to ServerApi.setClusterName. Nothing in between looks at the text. The only question ever asked about the name is whether it is null.

That is too weak for a value that identifies a cluster. XML written by hand or by a formatter often puts element text on its own line, and the line break and indentation are then part of the element's character data. I expect getAllCharacters to return that data as it stands, though this should be confirmed in the reader; if it trims already, the new handling of the ends does nothing. Cluster names are probably compared exactly somewhere, so two names that look identical on screen could differ by an invisible line break.

Two more gaps sit in the same place. An element holding only blanks gives a non-null string, so it passes testNullObject and the server is asked to use a blank name. And the loop assigns on every clusterName it meets, which the present comment admits: the text of the last one wins. For a request that changes one setting, two values are a contradiction, and choosing one quietly hides a client mistake.

Take a request whose element holds a line break, four spaces, east-1, another line break and two spaces. Under the present lines that whole string, padding included, is what setClusterName receives. Under the new lines the leading run and the trailing run are both dropped and setClusterName receives east-1. A request that already sends east-1 with no padding gives east-1 both ways.

Now take two elements, the first holding east and the second west. Today the variable is first east, then west, and west is what the server gets. With the new flag the first element is accepted and the second falls into the else branch, which calls handleUnexpectedElement, the same treatment an unknown child receives there. I take it that this method throws, as its use suggests. Even if it returned, the first name would stand rather than being overwritten.

The flag has to be separate from the name. Testing whether clusterName is still null would be shorter, but a blank first element also leaves the name null, so a second element would then slip through as if it were the first. With hasClusterName set as soon as the element is read, a blank element followed by a filled one is still a repeated element and is refused.

For the whitespace inside a name I considered simply calling trim. It repairs the ends, but a name wrapped over two lines keeps its break: north, a line break, six spaces and site would still be stored with the break in the middle. The opposite extreme, collapsing every run of whitespace, would change names that are sent deliberately, such as data and hall with two spaces between them. So I fold an inner run to one space only when it holds a tab, carriage return or line feed. The wrapped name becomes north site, and the one with two plain spaces stays as it was sent.

The set of characters that count as whitespace is the four that XML itself treats that way: space, tab, carriage return and line feed. Character.isWhitespace would take in more, and trim would also remove control characters below the space. A no-break space typed into a name is arguably content, so it is left alone. Keeping the set in one constant also lets the helper and its comment agree on what is dropped.

The helper scans the text once, run by run. A run that starts at position zero is leading, a run that ends at the end of the text is trailing, and only what lies between is copied. An all-blank text is a single run starting at zero, so nothing is appended and the helper returns null. An empty text never enters the loop and ends the same way. A null from the reader is passed back as null, so it still reaches testNullObject as it does today instead of failing inside the helper.

Returning null for a blank name is what ties the check to the error handling already in place. The existing testNullObject call then refuses it, after the reader is closed and before setClusterName runs, and the client sees the same error as for a missing element. The alternative is a dedicated message through a new exception, but I would have to guess how the surrounding framework reports one. The error may read slightly less precisely for a blank element, yet it names the right element and uses a path clients can already meet.

Little else has to move. BuiltInResourceLoader creates the operation with a no-argument constructor, and that remains available since the new pieces are a constant, a local flag and a private static method. The element names, the namespace and the response are untouched. What should still be checked is whether anyone sends a blank name on purpose to clear the setting, because that request is refused from now on. The comments on duplicates and on the missing element need rewording, since the first becomes false and the second incomplete.

A test should send a plain name, a padded one, one wrapped over two lines and one with two plain inner spaces, and compare the exact string that reaches the server each time. It should also send an empty element, an all-blank one, a repeated element, and a blank element followed by a filled one, and check that each request fails and the previous cluster name is still in force. The last case matters most, since it is the one a simpler null test would let through.

@@ -13,6 +13,10 @@
 /**
  * Implements the Web Service for
  * <code>updateClusterName(clusterName)</code>
+ * <p>
+ * The request holds exactly one clusterName element. Whitespace that only comes from the layout of
+ * the XML does not become part of the cluster name: it is dropped around the name, and a line break
+ * or tab within the name counts as a single space. A name without any text is refused.
  *
  */
 public class UpdateClusterNameOperation
@@ -32,6 +36,12 @@
     private static final String E_CLUSTER_NAME = "clusterName";
 
     /**
+     * The characters that XML treats as whitespace. Other blank characters, such as a no-break
+     * space, are kept as part of the cluster name.
+     */
+    private static final String XML_SPACE = " \t\r\n";
+
+    /**
      * generate the BuiltInProcedureInfo for the web service
      *
      * @return info for this operation
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Implement the web service operation
+     * Implement the web service operation.
+     * The cluster name is normalized as it is read. The server is changed only after the whole
+     * request has been read and a name with some text in it was found.
      */
     @Override
     public int invokeInternal(final Request request,
@@ -56,26 +68,29 @@
                           throws XmlException {
 
         String clusterName = null;
+        // Tracked apart from the name, which is also null after a blank clusterName element.
+        boolean hasClusterName = false;
 
         // Parse to Object entity
         final XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
 
-        // Each child of the request root is visited once. If clusterName appears more than once,
-        // the text of the last one wins.
+        // Each child of the request root is visited once. Only the first clusterName is accepted;
+        // any further one is handled as an unexpected element, even if the first was blank.
         for (boolean hasBody = reader.firstChildElement(); hasBody; hasBody = reader.nextSiblingElement()) {
             if (!NAMESPACE.equals(reader.getNamespaceURI()))
                 handleUnexpectedElement(reader);
 
-            if (E_CLUSTER_NAME.equals(reader.getName())) {
-                clusterName = reader.getAllCharacters();
+            if (E_CLUSTER_NAME.equals(reader.getName()) && !hasClusterName) {
+                clusterName = normalizeClusterName(reader.getAllCharacters());
+                hasClusterName = true;
             } else {
                 handleUnexpectedElement(reader);
             }
         }
         reader.close();
-        // A request without a clusterName element fails here, after the reader is closed and
-        // before the server is changed.
+        // A request without a clusterName element, or with a blank one, fails here, after the
+        // reader is closed and before the server is changed.
         testNullObject(clusterName, E_CLUSTER_NAME, NAMESPACE);
 
         ServerApi.setClusterName(tcontext, clusterName);
@@ -84,6 +99,41 @@
         // Pack Object entity back into XmlReader output value
         writeResponseNoThread(outValues, null);
         return 0;
+    }
+
+    /**
+     * Removes the whitespace that the layout of the request adds to a cluster name.
+     * Leading and trailing whitespace is dropped. Whitespace within the name becomes a single space
+     * if it holds a tab or a line break; plain spaces within the name are kept as they are.
+     *
+     * @param text the text of the clusterName element; may be null
+     * @return the cluster name, or null if there is no text other than whitespace
+     */
+    private static String normalizeClusterName(final String text) {
+        if (text == null)
+            return null;
+
+        final int length = text.length();
+        final StringBuilder name = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            // Find the end of the whitespace, if any, that starts here.
+            final int start = pos;
+            boolean wrapped = false;
+            while (pos < length && XML_SPACE.indexOf(text.charAt(pos)) >= 0) {
+                if (text.charAt(pos) != ' ')
+                    wrapped = true;
+                pos++;
+            }
+
+            if (pos == start) {
+                name.append(text.charAt(pos++));
+            } else if (start > 0 && pos < length) {
+                name.append(wrapped ? " " : text.substring(start, pos));
+            }
+        }
+
+        return name.length() == 0 ? null : name.toString();
     }
 
     /**
